The picture viewer test stamps its synthetic touch events inconsistently. Each gesture after the double tap reads the clock afresh, while the events before it were stamped up to a second ahead of that clock. So the drag can begin "before" the double tap's last up, and the closing tap can begin before the drag's up. Gesture detection depends on event times, so the test may exercise sequences no real user could produce. Event times should only move forward, with a real pause between gestures. The test should also confirm that the drag leaves the zoom alone.

The test synthesises every touch through `touch`, which passes a down time and an event time straight into `MotionEvent.obtain`. The double tap is stamped from `now`: the first tap runs from `now` to `now + 30`, the second from `now + 100` to `now + 130`. The drag then does `now = SystemClock.uptimeMillis()` again and stamps its down, move and up at `now`, `now + 500` and `now + 1000`. The closing tap uses `SystemClock.uptimeMillis()` a third time.

That second reading of the clock is the weakness. Only a single idle has run since the double tap, and under Robolectric the clock probably moves only when the looper is advanced. So the fresh reading can sit well behind timestamps the test has already handed out. Take a clock of 10 000 at the first tap. The second tap's up is stamped 10 130. If the clock reads 10 010 when the drag starts, the drag's down is stamped 10 010, which is earlier than an event the view has already seen. The same thing happens at the end. The drag's up is stamped 11 010. The save loop may leave after a single 100 ms sleep, or without the clock moving at all. The closing tap then starts somewhere around 10 010 to 10 110, almost a second "before" the drag ended.

A gesture detector reasons in exactly these times. It checks whether a new down falls within the double-tap timeout of the previous up, and how long a press has lasted. It schedules its single-tap confirmation relative to the down. With times running backwards, whether the drag's down is read as a second tap, or the closing tap as part of something earlier, depends on arithmetic over negative gaps rather than on the gestures the test means to describe. The assertions can then pass or fail for reasons unrelated to the viewer.

The fix is one forward-only timeline. I make `tap` return the time of its up event. A small helper picks the start of the next gesture as the later of the current clock and the last synthetic event plus `ViewConfiguration.getDoubleTapTimeout()` plus a 100 ms margin. The timeout is 300 ms by default. Under that rule no new down can be taken as the second tap of the previous gesture, and times never go backwards. Taking the maximum with the clock keeps the stamps as close to the real clock as the ordering allows. That matters because the detector's delayed single-tap check is probably tied to the down time, and pushing events further into the future than needed would only delay it.

I considered stamping every gesture from the very first `now` with fixed offsets. That drifts ever further ahead of the clock, for the reason just given, so I prefer the helper. Dropping the `+ 500` and `+ 1000` offsets on the drag is not an option either. The drag still needs its own internal spacing, so those stay, and the drag's up at `now + 1000` becomes the "last event" that the closing tap waits on.

With the example clock of 10 000 and the new rule, the drag starts at max(10 010, 10 130 + 400) = 10 530. Its up lands at 11 530. The closing tap starts at max(clock, 11 930), so at 11 930 or later. All events are now in order, with at least 400 ms between gestures. The double tap itself stays as it is. Its second down comes 70 ms after the first up, which is inside the timeout and above the detector's minimum gap, as a double tap should be.

To pin the intent down, the test also records the scale right after the double tap. After the drag it asserts that the scale is unchanged to within 0.001. If the drag's down were ever taken as another tap and zoomed the picture again, that check fails directly, instead of surfacing later as a puzzling position mismatch. All existing checks stay as they are: the fit scale, the zoom past twice fit, the 30-pixel pan, the toast text, the saved bytes and the closing tap finishing the activity.

The change needs an import of `android.view.ViewConfiguration`, alongside the other `android.view` imports. The comment on the closing tap should say that the tap comes after a pause since the drag, because that pause is what makes it a lone tap.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvobex.choice.activity.PictureScaleDownloadActivity;
 import com.selvobex.choice.gestureimageview.GestureImageView;
@@ -38,10 +39,19 @@
         event.recycle();
     }
 
-    private static void tap(View view, long down, float x, float y) {
+    private static long tap(View view, long down, float x, float y) {
         touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // An up 30 ms after the down makes a quick tap.
+        // An up 30 ms after the down makes a quick tap. Returns the time of that up.
         touch(view, down, down + 30, MotionEvent.ACTION_UP, x, y);
+        return down + 30;
+    }
+
+    private static long nextGesture(long lastEvent) {
+        // A new gesture starts no earlier than the clock and only after a pause longer than the
+        // double-tap timeout since the last synthetic event, so event times never run backwards
+        // and the new down cannot be read as the second tap of the gesture before it.
+        return Math.max(SystemClock.uptimeMillis(),
+                lastEvent + ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     @Test
@@ -68,18 +78,23 @@
         tap(image, now, cx, cy);
         // Two taps 100 ms apart at the centre are expected to count as a double tap and zoom past
         // twice the fit scale.
-        tap(image, now + 100, cx, cy);
+        long last = tap(image, now + 100, cx, cy);
         Fixture.idle();
         assertTrue(image.getScale() > fit * 2);
+        float zoomed = image.getScale();
 
-        now = SystemClock.uptimeMillis();
+        // The drag starts after the double tap's last up, never before it.
+        now = nextGesture(last);
         touch(image, now, now, MotionEvent.ACTION_DOWN, cx, cy);
         // A 30-pixel drag to the right is expected to move the picture's position by the same 30
         // pixels, within half a pixel.
         touch(image, now, now + 500, MotionEvent.ACTION_MOVE, cx + 30, cy);
         touch(image, now, now + 1000, MotionEvent.ACTION_UP, cx + 30, cy);
+        last = now + 1000;
         Fixture.idle();
         assertEquals(cx + 30, GestureImageViewTouchListener.getPosition(gestures).x, 0.5f);
+        // The drag must not be taken for another tap: the zoom stays where the double tap left it.
+        assertEquals(zoomed, image.getScale(), 0.001f);
 
         viewer.findViewById(R.id.tv_save_pic).performClick();
         // Waits up to five seconds for the save's toast, the first toast of this test.
@@ -93,8 +108,9 @@
         // identical to it.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
 
-        // A single tap, with no second tap following, is expected to close the viewer.
-        tap(image, SystemClock.uptimeMillis(), cx, cy);
+        // A single tap, after a pause since the drag's up and with no second tap following, is
+        // expected to close the viewer.
+        tap(image, nextGesture(last), cx, cy);
         Fixture.idle();
         assertTrue(viewer.isFinishing());
     }
